TopicActivity says several things more than once. Opening an article is written out in full for subscribers and again for free articles, the same opening transition is repeated for every destination, the topic title is read from the launching intent twice, and the adapter is declared nullable although each use asserts that it is not. A change to what an article screen receives must be made twice, and a missed copy would go unnoticed. Please state each of these once. Who may open which article, the extras, the transitions and the query must stay exactly as they are.

The click handling in TopicActivity has three outcomes. If isSubscribed is true, it opens ArticleActivity. If free is not null, it also opens ArticleActivity. Otherwise it opens AccessAllArticlesActivity. The first two branches are identical, statement for statement: each copies articleImage, articleTitle and articleDescription out of the model, puts them into an Intent under the same three keys, starts the activity and calls overridePendingTransition with slide_in_from_bottom and fade_to_dark. The third branch repeats the last two steps with a different target.

The weakness is not a wrong result today, but the cost of the next change. If ArticleActivity ever needs a fourth extra, someone has to add it in both branches. If only the subscriber branch gets it, readers of free articles land on a screen that lacks a value, and the compiler says nothing. The key strings carry the same risk, because a typo in one copy breaks only one group of readers.

I want one private function that takes the bound Article, builds the Intent with its three extras and launches it. Beneath it sits a smaller function that starts any Intent and applies the opening transition, because that pair of calls is shared by all three outcomes, not just by the two article ones. With both in place, each branch becomes a single call, and the listener shows only the decision about where a tap leads.

Once the two article branches have the same one-line body, the code invites joining them with an or. I leave the if and else-if conditions as they are. They are the access rule, the comment above them describes them in that order, and this work is about how a screen is opened, not about who may open it. Two branches with one identical call each are easy to read, and the rule can be compared with its present form at a glance.

The handler keeps passing the same model that was bound to the row, so the comment about a row that moves without a rebind still holds. I pass the Article itself instead of three separate strings, since the function then reads the same properties that the branches read now, and a future field needs no new parameter. The one detail to check is that the listener's context is the activity itself, because the new function uses this to build the Intent. That is probably so, given that startActivity and overridePendingTransition are already called on the activity.

The topic title has a similar duplication on a smaller scale. onCreate reads the topicTitle extra for the header, and loadArticles fetches the intent again and reads the same extra for the query. The header and the list should always describe the same topic, so the title should be read once and handed over. I make it a parameter of loadArticles, typed String?, because getStringExtra can return null. Both MainActivity and AllTopicsActivity start this activity through an ordinary Intent, and nothing changes in what they have to supply.

The nullable type matters because of a missing extra. Today the header text is set to null, topic is null, and topic.toString() gives the text "null", which equalTo then uses. With the parameter, the same null reaches the same topic.toString() expression, so the query still looks for "null". Replacing that with an empty list or an early return would be a change of behaviour, and the existing comment about this case stays accurate as it stands.

The adapter field is the last piece. mAdapter is declared nullable with an initial null, yet both startListening and stopListening are called through !!, so the type allows a state that the code refuses to handle. A lateinit property says the same thing once, at the declaration. Its comment mentions !!, so it needs new wording, but the rule that loadArticles must run first remains. If that order were ever broken, the failure would be an UninitializedPropertyAccessException in place of a NullPointerException. The present order in onCreate does not lead there, because loadArticles is called before startListening.

Two taps show that the outcome is the same. Take a reader with isSubscribed false and an article titled "Self exam" whose free value is not null. Now, the second branch builds an Intent for ArticleActivity with articleTitle set to "Self exam" and slides it in from the bottom; afterwards, that branch calls the shared function, which puts in the same extras and plays the same animation. If free is null for that reader, AccessAllArticlesActivity opens with the same transition both before and after.

A test worth having would tap a row in three states: subscribed with free null, not subscribed with free set, and not subscribed with free null. It would check the target activity each time, and the three extras in the first two states. A further check should launch the activity with a topicTitle and confirm that the header and the query use that same value. Starting and then destroying the activity would exercise both uses of mAdapter.

@@ -31,10 +31,10 @@
 class TopicActivity : AppCompatActivity() {
     lateinit var binding: ActivityTopicBinding
     /**
-     * Assigned only in loadArticles. startListening in onCreate and stopListening in onDestroy use
-     * !!, so loadArticles must run first.
+     * Assigned only in loadArticles. startListening in onCreate and stopListening in onDestroy
+     * read it, so loadArticles must run first.
      */
-    private var mAdapter: FirebaseRecyclerAdapter<*, *>? = null
+    private lateinit var mAdapter: FirebaseRecyclerAdapter<*, *>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTopicBinding.inflate(layoutInflater)
@@ -44,13 +44,12 @@
         Log.d(TAG, "Android ID: $androidID")
         binding.layoutTopicLoader.visibility = View.VISIBLE
 
-        val receivedIntent = intent
-        val receivedTopicTitle = receivedIntent.getStringExtra("topicTitle")
-        binding.txtTopicTitle.text = receivedTopicTitle
-        loadArticles()
+        val topicTitle = intent.getStringExtra("topicTitle")
+        binding.txtTopicTitle.text = topicTitle
+        loadArticles(topicTitle)
         // Rows arrive only after listening starts. They then follow live changes to the matching
         // database children.
-        mAdapter!!.startListening()
+        mAdapter.startListening()
         binding.btnBack.setOnClickListener { onBackPressed() }
     }
 
@@ -62,11 +61,9 @@
     private val androidID: String
         get() = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
-    private fun loadArticles() {
-        val receivedIntent = intent
+    private fun loadArticles(topic: String?) {
         // If the extra is absent, topic is null and topic.toString() yields the text "null". The
         // query then matches articles whose articleTopic is literally "null".
-        val topic = receivedIntent.getStringExtra("topicTitle")
         val query = Firebase.database.getReference("articles").orderByChild("articleTopic")
             .equalTo(topic.toString())
         // Each matching child snapshot is deserialized into an Article.
@@ -100,28 +97,11 @@
                     // The free value and the article fields are those bound to this row, so a row
                     // that moves without a rebind still opens the article that it shows.
                     if (isSubscribed) {
-                        val articleImage = model.articleImage
-                        val articleTitle = model.articleTitle
-                        val articleDescription = model.articleDescription
-                        val intent = Intent(context, ArticleActivity::class.java)
-                        intent.putExtra("articleImage", articleImage)
-                        intent.putExtra("articleTitle", articleTitle)
-                        intent.putExtra("articleDescription", articleDescription)
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
+                        openArticle(model)
                     } else if (free != null) {
-                        val articleImage = model.articleImage
-                        val articleTitle = model.articleTitle
-                        val articleDescription = model.articleDescription
-                        val intent = Intent(context, ArticleActivity::class.java)
-                        intent.putExtra("articleImage", articleImage)
-                        intent.putExtra("articleTitle", articleTitle)
-                        intent.putExtra("articleDescription", articleDescription)
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
+                        openArticle(model)
                     } else {
-                        startActivity(Intent(context, AccessAllArticlesActivity::class.java))
-                        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
+                        startWithSlideIn(Intent(context, AccessAllArticlesActivity::class.java))
                     }
                 }
             }
@@ -137,11 +117,30 @@
     }
 
 
+    /**
+     * Opens ArticleActivity with the image, title and description of the given article.
+     */
+    private fun openArticle(article: Article) {
+        val articleIntent = Intent(this, ArticleActivity::class.java)
+        articleIntent.putExtra("articleImage", article.articleImage)
+        articleIntent.putExtra("articleTitle", article.articleTitle)
+        articleIntent.putExtra("articleDescription", article.articleDescription)
+        startWithSlideIn(articleIntent)
+    }
+
+    /**
+     * Starts the given activity and slides it in from the bottom over this one.
+     */
+    private fun startWithSlideIn(targetIntent: Intent) {
+        startActivity(targetIntent)
+        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the database listener so no more updates reach the adapter after the activity is
         // gone.
-        mAdapter!!.stopListening()
+        mAdapter.stopListening()
     }
 
     @Deprecated("This method has been deprecated in favor of using the\n      {@link OnBackPressedDispatcher} via {@link #getOnBackPressedDispatcher()}.\n      The OnBackPressedDispatcher controls how back button events are dispatched\n      to one or more {@link OnBackPressedCallback} objects.")
